The exercise tests only check the failing side of the numeric limits. The duration and target screens refuse 10081 minutes with the message "0-10080", but no test shows that 10080 is actually saved. Only one of the three target fields is ever filled with a bad value. Editing a record to an earlier day is never tested. Week paging is only checked loosely, as "some date before this week", and never going back again. Please add cases that pin the exact upper limit on every form, every target field, earlier dates in the editor, and one-week steps in both directions.

The exercise suite covers the week page, logging, editing, targets and the chart, but its checks on input limits are one-sided. On the detail screen, lifestyle21DetailChecksItsInput types 10081 and expects "单次运动时长录入的范围为0-10080分钟". The editor test types 20000 and expects the same text. The target test puts 10081 into et_tagert_lain only and expects "运动目标数值录入范围为0-10080". Every one of these shows that a value above the limit is refused. None shows that the limit itself is accepted. A check written as "greater than or equal to 10080" would pass the whole suite while refusing a value the message promises is allowed.

The target screen has a second gap. Its three fields, et_tagert_week, et_tagert_lain and et_tagert_plain, are each validated, but only the middle one ever carries a bad value, and the empty check runs only with all three empty. A check that read just one field would go unnoticed. I want a loop over all three ids. In each round the other two fields hold a valid "100" and the field under test is first emptied and then set to 10081. Each save is expected to show the matching toast, and afterwards lastRequest for setActivityTarget must still be null. Then all three fields get 10080 and the save must send an array of three entries, each with targetDuration "10080" and type ids "1", "2", "3" in order. I assert 10080 on every entry rather than mapping each field to a type, so the test does not depend on which of lain and plain belongs to type 2. The existing target test already establishes three entries in type order.

That test needs the same current-target answer that lifestyle23And26WeeklyTargetsAreSet uses. Copying the three-row JSON would be clumsy, so I move it into a TARGETS constant beside METADATA and have both tests parse it. The comment there about type order 1, 2, 3 stays true.

For the detail screen I open it the way lifestyle21DetailChecksItsInput does, with openLocation "menu" and getLatestActivityRecInfo answering "暂无运动记录". I pick 步行 and set today's date through the dialog's tv_ensure, as the aerobic logging test does. I type 10080 and save. The addActivityRec request must carry itemId "11", duration "10080" and today's date, and the screen must finish. I do not assert the joined type text here. From the menu the type comes only from the picker, and I have not checked that the text reads "有氧运动-步行" on that path.

The editor gets a matching case. The hand-built intent in lifestyle22EditorChecksItsInput (recIdList r-7, typeId 1, 慢跑, today, 45, itemId 12) is exactly what a second editor test needs. So I move it into an editorIntent() helper that uses the base class's app, and the existing test calls it. Its comment moves with it. The new test types 10080 and picks one day back with pickDate(-1), the same helper the checks use with 1 for a refused future day. It checks that tv_sport_data shows yesterday, saves, and expects updateActivityRec to carry recId "r-7", itemId "12", duration "10080" and yesterday's date. The existing edit test always keeps today's date, so a save that ignored a changed date would pass it.

To compute "yesterday" and the neighbouring weeks I need date arithmetic on yyyy-MM-dd strings. today() returns that format, and DateUtil2.getCurrentWeek is already called with that pattern. A small shiftDays helper parses with SimpleDateFormat in Locale.US, adds days on a Calendar and formats again. A ParseException becomes an AssertionError naming the bad string, so a format mismatch fails loudly rather than quietly. That needs imports for java.text.ParseException and java.util.Calendar.

For the week arrows, lifestyle24WeekShowsProgressAndRecords only asserts previousStart.compareTo(current.get(0)) < 0. Jumping back two weeks, or sending a start with the current end, would still pass. I add a test that taps left and then right and checks exact dates. Say the current week is 2024-05-13 to 2024-05-19. The left tap must send weekStart 2024-05-06 and weekEnd 2024-05-12 to both week endpoints, and the screen must show "2024-05-06至2024-05-12". The right tap must send 2024-05-13 and 2024-05-19 again and show that range. Today the suite would also accept 2024-04-29 as the previous start. With the new lines only the week exactly seven days back passes.

Re-stubbing between taps follows the pattern the first week test uses: backend.reset(), put the key back with addKey, then answer both endpoints. I wrap that in restubWeek. Resetting also means that sent() after each tap can only see the request that tap made, not the one openWeek left behind. For the earlier week I answer week(120, 40, 20) with an empty record object, so "120分钟" marks which week answered, and "150分钟" must be gone. On the way back, week(150, 60, 30) again and "150分钟" must return. I leave the records empty there too, because only the totals and the range are being checked.

I considered loosening nothing and adding no new R ids. The other panels' add buttons and the delete dialog's cancel button would be worth covering, but their ids do not appear in this file. Every id and helper these tests use is one the suite already uses: iv_time_left, iv_time_right, the three target fields, tv_sport_data, ll_editor_sport_data, pickDate, sent, awaitRequest and waitFor.

Edge cases I am watching: the week end shifts by exactly seven days whatever weekday the week ends on, because both ends move by the same amount on a calendar day field, which is safe across daylight-saving changes. The empty-field round for the targets runs before the out-of-range round in each iteration, matching the check order the existing test implies, where all-empty gives the empty message. The final 10080 save comes only after lastRequest is confirmed null, so the request it awaits can only be the boundary save.

In the file header I add one sentence that the boundary tests enter exactly 10080 and expect it to be sent as typed. The existing sentence that each save test ends by checking what was sent stays accurate for the new tests.

No existing assertion is removed or weakened. The only changes to existing tests are that the target JSON and the editor intent are now built by shared code, with identical values.

@@ -8,7 +8,8 @@
  * reach it as they would in the app. pickSport() plays the item picker round trip: it finds the
  * started-for-result intent, taps the named row and hands the result back to the caller. Each save
  * test ends by checking what was sent, and each check test by confirming that no save request was
- * made.
+ * made. Boundary tests enter exactly 10080 minutes, the top of the range the checks announce, and
+ * expect it to be sent as typed.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -42,8 +43,10 @@
 import com.garveria.jsz.savepatient.R;
 import com.garveria.jsz.savepatient.util.DateUtil2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +66,11 @@
     private static final String METADATA = "[{\"activityTypeInfo\":{\"typeId\":\"1\",\"name\":\"有氧运动\"},"
             + "\"activityItemList\":[{\"itemId\":\"11\",\"name\":\"步行\"},{\"itemId\":\"12\",\"name\":\"慢跑\"}]},"
             + "{\"activityTypeInfo\":{\"typeId\":\"2\",\"name\":\"抗阻力运动\"},\"activityItemList\":[{\"itemId\":\"21\",\"name\":\"哑铃\"}]}]";
+
+    /** Current weekly targets in type order 1, 2, 3: 150, 60 and 30 minutes. */
+    private static final String TARGETS = "[{\"activityTypeId\":\"1\",\"activityTypeName\":\"有氧运动\",\"targetDuration\":\"150\"},"
+            + "{\"activityTypeId\":\"2\",\"activityTypeName\":\"抗阻力运动\",\"targetDuration\":\"60\"},"
+            + "{\"activityTypeId\":\"3\",\"activityTypeName\":\"柔韧性运动\",\"targetDuration\":\"30\"}]";
 
     @Before
     @Override
@@ -122,6 +130,39 @@
         // Delivers the picker's result code and intent to the caller as its activity result, which
         // is how the chosen item reaches the form.
         shadowOf(caller).receiveResult(pick, shadowOf(specific).getResultCode(), shadowOf(specific).getResultIntent());
+    }
+
+    /** Moves a yyyy-MM-dd day by the given number of days, keeping the same format. */
+    private static String shiftDays(String day, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            throw new AssertionError("not a yyyy-MM-dd day: " + day, e);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
+    /** Clears the backend, puts the key back and stubs both week endpoints with the given answers. */
+    private void restubWeek(JSONArray totals, JSONObject records) {
+        backend.reset();
+        backend.addKey(AppTestSupport.KEY);
+        backend.answer("STW/ActivityRec/getActivityDataForGivenWeek", totals);
+        backend.answer("STW/ActivityRec/getActivityDataAndRecForGivenWeek", records);
+    }
+
+    /** A hand-built editor intent for record r-7 with a typeId, item, today's date and 45 minutes. */
+    private Intent editorIntent() {
+        Intent edit = new Intent(app, SportEditorRecordActivity.class);
+        edit.putExtra("recIdList", "r-7");
+        edit.putExtra("typeId", 1);
+        edit.putExtra("itemName", "慢跑");
+        edit.putExtra("activityDate", today());
+        edit.putExtra("duration", "45");
+        edit.putExtra("itemId", "12");
+        return edit;
     }
 
     // LIFESTYLE-24
@@ -207,6 +248,39 @@
         assertTrue(texts(record).contains("添加运动目标"));
     }
 
+    // LIFESTYLE-24: each arrow moves exactly one week, and going back and forth returns to this week
+    @Test
+    public void lifestyle24ArrowsMoveOneWeekAtATime() {
+        SportRecordActivity record = openWeek();
+        ArrayList<String> current = DateUtil2.getCurrentWeek(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        String previousStart = shiftDays(current.get(0), -7);
+        String previousEnd = shiftDays(current.get(1), -7);
+
+        // The week before has other targets and no records, so the screen shows which week answered.
+        restubWeek(JSONArray.parseArray(week(120, 40, 20)), new JSONObject());
+        record.findViewById(R.id.iv_time_left).performClick();
+        JSONObject totals = sent("STW/ActivityRec/getActivityDataForGivenWeek");
+        assertEquals(previousStart, totals.getString("weekStart"));
+        assertEquals(previousEnd, totals.getString("weekEnd"));
+        JSONObject records = sent("STW/ActivityRec/getActivityDataAndRecForGivenWeek");
+        assertEquals(previousStart, records.getString("weekStart"));
+        assertEquals(previousEnd, records.getString("weekEnd"));
+        waitFor(() -> texts(record).contains(previousStart + "至" + previousEnd) && texts(record).contains("120分钟"));
+        assertFalse(texts(record).contains("150分钟"));
+
+        // Going right again asks for this week's exact range and shows its targets again.
+        restubWeek(JSONArray.parseArray(week(150, 60, 30)), new JSONObject());
+        record.findViewById(R.id.iv_time_right).performClick();
+        totals = sent("STW/ActivityRec/getActivityDataForGivenWeek");
+        assertEquals(current.get(0), totals.getString("weekStart"));
+        assertEquals(current.get(1), totals.getString("weekEnd"));
+        records = sent("STW/ActivityRec/getActivityDataAndRecForGivenWeek");
+        assertEquals(current.get(0), records.getString("weekStart"));
+        assertEquals(current.get(1), records.getString("weekEnd"));
+        waitFor(() -> texts(record).contains(current.get(0) + "至" + current.get(1)) && texts(record).contains("150分钟"));
+        assertFalse(texts(record).contains("120分钟"));
+    }
+
     // LIFESTYLE-25 and LIFESTYLE-21
     @Test
     public void lifestyle21And25ExerciseIsLoggedFromTheAerobicPanel() {
@@ -282,6 +356,34 @@
         assertNull(backend.lastRequest("STW/ActivityRec/addActivityRec"));
     }
 
+    // LIFESTYLE-21: the top of the allowed range is saved as typed
+    @Test
+    public void lifestyle21DetailSavesTheLongestAllowedDuration() {
+        Intent add = new Intent(app, SportDetailActivity.class);
+        add.putExtra("openLocation", "menu");
+        backend.answer("STW/ActivityRec/getLatestActivityRecInfo", JSONObject.parseObject("{\"message\":\"暂无运动记录\"}"));
+        backend.answer("STW/ActivityType/getActivityMetadata", JSONArray.parseArray(METADATA));
+        backend.answer("STW/ActivityRec/addActivityRec", JSONObject.parseObject("{\"processResult\":\"true\",\"words\":\"运动积分+5\"}"));
+        SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity.class, add).setup().get();
+        awaitRequest("STW/ActivityRec/getLatestActivityRecInfo");
+        waitFor(() -> "请选择".equals(((TextView) detail.findViewById(R.id.tv_sport_type)).getText().toString()));
+        detail.findViewById(R.id.ll_sport_type).performClick();
+        pickSport(detail, "步行");
+        ((TextView) detail.findViewById(R.id.tv_sport_data)).setText("");
+        detail.findViewById(R.id.ll_sport_data).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        assertEquals(today(), ((TextView) detail.findViewById(R.id.tv_sport_data)).getText().toString());
+        // 10080 is the upper end of the range the check announces, so it must pass.
+        ((EditText) detail.findViewById(R.id.et_sport_detail_time)).setText("10080");
+        detail.findViewById(R.id.tv_title_bar_right).performClick();
+
+        JSONObject sent = sent("STW/ActivityRec/addActivityRec");
+        assertEquals("11", sent.getString("itemId"));
+        assertEquals("10080", sent.getString("duration"));
+        assertEquals(today(), sent.getString("activityDate"));
+        waitFor(detail::isFinishing);
+    }
+
     // LIFESTYLE-27 and LIFESTYLE-22
     @Test
     public void lifestyle22And27LoggedExerciseIsEditedOrDeleted() {
@@ -327,15 +429,7 @@
     // LIFESTYLE-22: the checks before saving an edit
     @Test
     public void lifestyle22EditorChecksItsInput() {
-        Intent edit = new Intent(app, SportEditorRecordActivity.class);
-        // A hand-built editor intent for record r-7 with a typeId, item, today's date and 45
-        // minutes.
-        edit.putExtra("recIdList", "r-7");
-        edit.putExtra("typeId", 1);
-        edit.putExtra("itemName", "慢跑");
-        edit.putExtra("activityDate", today());
-        edit.putExtra("duration", "45");
-        edit.putExtra("itemId", "12");
+        Intent edit = editorIntent();
         SportEditorRecordActivity editor = Robolectric.buildActivity(SportEditorRecordActivity.class, edit).setup().get();
         EditText time = editor.findViewById(R.id.et_sport_editor_time);
         time.setText("");
@@ -355,15 +449,33 @@
         assertNull(backend.lastRequest("STW/ActivityRec/updateActivityRec"));
     }
 
+    // LIFESTYLE-22: the longest allowed duration and an earlier day are both saved
+    @Test
+    public void lifestyle22EditorSavesTheLongestDurationOnAnEarlierDay() {
+        backend.answer("STW/ActivityRec/updateActivityRec", JSONObject.parseObject("{\"processResult\":\"true\"}"));
+        SportEditorRecordActivity editor = Robolectric.buildActivity(SportEditorRecordActivity.class, editorIntent()).setup().get();
+        ((EditText) editor.findViewById(R.id.et_sport_editor_time)).setText("10080");
+        // A day in the past is accepted, unlike the future day refused in the checks above.
+        editor.findViewById(R.id.ll_editor_sport_data).performClick();
+        pickDate(-1);
+        String yesterday = shiftDays(today(), -1);
+        assertEquals(yesterday, ((TextView) editor.findViewById(R.id.tv_sport_data)).getText().toString());
+        editor.findViewById(R.id.tv_title_bar_right).performClick();
+
+        JSONObject sent = sent("STW/ActivityRec/updateActivityRec");
+        assertEquals("r-7", sent.getString("recId"));
+        assertEquals("12", sent.getString("itemId"));
+        assertEquals("10080", sent.getString("duration"));
+        assertEquals(yesterday, sent.getString("activityDate"));
+        waitFor(editor::isFinishing);
+    }
+
     // LIFESTYLE-26 and LIFESTYLE-23
     @Test
     public void lifestyle23And26WeeklyTargetsAreSet() {
         // Current targets arrive in type order 1, 2, 3. The doctor suggestion fills the advice
         // text.
-        backend.answer("STW/ActivityTarget/getCurrentActivityTarget", JSONArray.parseArray(
-                "[{\"activityTypeId\":\"1\",\"activityTypeName\":\"有氧运动\",\"targetDuration\":\"150\"},"
-                        + "{\"activityTypeId\":\"2\",\"activityTypeName\":\"抗阻力运动\",\"targetDuration\":\"60\"},"
-                        + "{\"activityTypeId\":\"3\",\"activityTypeName\":\"柔韧性运动\",\"targetDuration\":\"30\"}]"));
+        backend.answer("STW/ActivityTarget/getCurrentActivityTarget", JSONArray.parseArray(TARGETS));
         backend.answer("STW/DoctorSuggestion/getDoctorSuggestion", JSONObject.parseObject("{\"activitySuggestion\":\"每天步行30分钟\"}"));
         backend.answer("STW/ActivityTarget/setActivityTarget", JSONObject.parseObject("{\"processResult\":\"true\"}"));
         SportRecordActivity record = openWeek();
@@ -418,6 +530,46 @@
         assertNull(backend.lastRequest("STW/ActivityTarget/setActivityTarget"));
     }
 
+    // LIFESTYLE-23: every target field is checked, and 10080 is the largest accepted value
+    @Test
+    public void lifestyle23EachTargetFieldIsChecked() {
+        backend.answer("STW/ActivityTarget/getCurrentActivityTarget", JSONArray.parseArray(TARGETS));
+        backend.answer("STW/ActivityTarget/setActivityTarget", JSONObject.parseObject("{\"processResult\":\"true\"}"));
+        SetSportTargetActivity set = Robolectric.buildActivity(SetSportTargetActivity.class).setup().get();
+        EditText first = set.findViewById(R.id.et_tagert_week);
+        waitFor(() -> "150".equals(first.getText().toString()));
+        settle();
+
+        // Each field in turn is left empty and then set above the range while the others are valid.
+        int[] fields = {R.id.et_tagert_week, R.id.et_tagert_lain, R.id.et_tagert_plain};
+        for (int field : fields) {
+            for (int other : fields) {
+                ((EditText) set.findViewById(other)).setText("100");
+            }
+            ((EditText) set.findViewById(field)).setText("");
+            set.findViewById(R.id.tv_title_bar_right).performClick();
+            assertEquals("运动目标数值不可为空", ShadowToast.getTextOfLatestToast());
+            ((EditText) set.findViewById(field)).setText("10081");
+            set.findViewById(R.id.tv_title_bar_right).performClick();
+            assertEquals("运动目标数值录入范围为0-10080", ShadowToast.getTextOfLatestToast());
+        }
+        settle();
+        assertNull(backend.lastRequest("STW/ActivityTarget/setActivityTarget"));
+
+        // 10080 in every field is the top of the range and is sent as typed, in type order.
+        for (int field : fields) {
+            ((EditText) set.findViewById(field)).setText("10080");
+        }
+        set.findViewById(R.id.tv_title_bar_right).performClick();
+        JSONArray sent = (JSONArray) awaitRequest("STW/ActivityTarget/setActivityTarget").data;
+        assertEquals(3, sent.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("10080", sent.getJSONObject(i).getString("targetDuration"));
+            assertEquals(String.valueOf(i + 1), sent.getJSONObject(i).getString("activityTypeId"));
+        }
+        waitFor(set::isFinishing);
+    }
+
     // LIFESTYLE-28
     @Test
     public void lifestyle28ChartMenuOpensTheChartPage() {
